The macro screen selection dialog puts every screen name into one read-only drop-down, and the only way to find a name is to scroll through it. With many similarly named screens that is slow and makes a wrong pick easy. The dialog should let the user type part of a name, in any letter case, and offer only the names that contain it, in their existing order, with an indication of how many are on offer. A choice that still fits should stay selected. If the typed text rules out every name, OK should be unavailable. Callers must not need to change.

The dialog has one job, which is to get one screen name out of a list, and today it does that with a bare drop-down. buildScreenCombo walks the screens vector, adds each element to screensCombo and selects index 0. Nothing in that method looks at what the user might be searching for, so the combo always holds the complete list.

The combo is created with SWT.DROP_DOWN and SWT.READ_ONLY, so the user cannot type a fragment into it and have it searched. Some platforms jump to an item by its first letter, but that helps little when many names share a prefix, which is probably common for screens captured from one application. The need is a way to narrow the list by any part of the name.

One option is to drop READ_ONLY and treat the combo's own text as the search. I decide against it, because an editable combo can hold text that is not a screen name at all, and okPressed would then have to validate it. The result is read through the selection index, and that guarantee is worth keeping: whatever comes back is always an item from the list. A separate text field above the combo leaves it intact.

Another option is to replace the combo with a table or list plus a filter. That shows more names at once, but it changes the look of the dialog far more and throws away code that works. Refilling the existing combo is enough, and it lets buildScreenCombo stay the single place where items are added, used both for the first fill and for each change of the filter text.

Matching is a plain containment test after trimming the typed text and lower-casing both sides. I use a fixed locale for the lower-casing, because with the default locale a Turkish system maps the capital I differently, and a name such as LOGIN would then fail to match a typed "login" whenever the two sides carry different letters. An empty filter is contained in every string, so the initial fill offers everything in vector order, exactly as the present loop does.

Take a vector of LOGIN, MENU, ORDER_LIST and ORDER_DETAIL. Under the present lines the combo holds all four with LOGIN selected, and the user has to open it and pick from the full list. Under the new lines it starts the same way, with "4 / 4" below it. Once the field reads "order", the combo holds ORDER_LIST and ORDER_DETAIL, the count reads "2 / 4" and ORDER_LIST is selected, because LOGIN is no longer on offer.

Selection needs care, since emptying the combo loses it. Before refilling I read the current selection and remember it in a field, then look it up among the new items and select it if it is there, falling back to index 0 otherwise. The field is only overwritten when something is selected. So if the user has picked ORDER_DETAIL and mistypes "orderx", the combo becomes empty, but going back to "order" selects ORDER_DETAIL again rather than jumping to ORDER_LIST.

The remembered name is the last one that was actually selected, not the last one the user deliberately picked. If the filter moves the selection from LOGIN to ORDER_LIST and the user then clears the text, ORDER_LIST stays selected. I think that is right, since it is what the combo was showing a moment earlier. Duplicate names are harmless too: the lookup finds the first of them, and the caller receives a string either way.

The new state to think about is a filter that matches nothing. okPressed would store null there and still close with the OK return code, so a caller would see an accepted dialog without a screen. Disabling OK while the filter hides everything prevents that. The "0 / 4" count next to the disabled button tells the user why, and needs no extra message text.

An empty vector is a different case and must keep its present result. Today select(0) on an empty combo selects nothing, okPressed sees a negative index and selectedScreen becomes null, with OK available. The new check therefore disables OK only if the combo is empty while screens is not. With no screens the count reads "0 / 0", OK stays enabled even after typing, and the result is still null.

The OK button is looked up through getButton with IDialogConstants.OK_ID. JFace builds the button bar after the dialog area, so the button does not exist during the first call to buildScreenCombo. That is why the button is updated from the modify listener and not from buildScreenCombo itself. The listener only fires once the user types, and by then the bar is there.

On layout, the message label spans two columns, so a label and a text field fit side by side in the next row. The combo then has to span both columns as well, otherwise it would share its column with the short label and the text field would sit off to the right. The count label goes beneath the combo and fills the row, so its text can grow or shrink without a new layout pass. The existing setFocus call on the combo stays, so the filter does not ask for the initial focus. The word "Filter:" is the one new piece of visible wording. Title and message arrive from the caller, so whether this label should come from a resource bundle still has to be checked.

For callers nothing changes in the contract. MacroTree constructs the dialog with its usual arguments and calls setScreens with its vector, and both keep working as they are. Reading the selected name moves into a small helper, because both the refill and okPressed now need it, and okPressed still reads it before the dialog closes. The header comment says the combo is filled once, which stops being true, so it has to describe the refilling.

A test should open the dialog on a shell with the four names and pin down a few things: the untouched dialog offers all of them in order with the first selected; "order" and "ORDER" both leave the same two; a selected ORDER_DETAIL survives a filter that matches nothing and is then corrected; OK is disabled exactly while the filter hides every name; and an empty vector still gives null with OK available. Setting the text programmatically fires the modify listener, so no simulated key presses are needed.

@@ -1,16 +1,21 @@
 /*
  * A JFace dialog that shows a wrapping message above a read-only drop-down of screen names. The
  * names come from a copy of the vector passed to setScreens, so that call must happen before the
- * dialog is opened. The combo is filled once, when the dialog area is built. On OK the chosen name
+ * dialog is opened. The combo is filled when the dialog area is built and again whenever the filter
+ * text above it changes; only names containing that text are offered. On OK the chosen name
  * is saved before the dialog closes, and getSelectedScreen reads it afterwards. It stays null if
  * the dialog is cancelled.
  */
 package com.ibm.hats.studio.dialogs;
 
+import java.util.Locale;
 import java.util.Vector;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -19,10 +24,12 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Given a list of screens, displays a dropdown combo
- * that allows the user to select one of them.
+ * that allows the user to select one of them. A filter
+ * field narrows the combo to the names containing its text.
  */
 public class MacroStartStopScreenDialog extends Dialog {
 	
@@ -36,6 +43,14 @@
 	private Vector screens = new Vector();
 	
 	private Combo screensCombo;
+	private Text filterText;
+	private Label countLabel;
+	
+	/**
+	 * The last name selected in the combo. It outlives a filter that matches nothing, so
+	 * correcting a typing mistake brings the earlier selection back.
+	 */
+	private String lastScreen = null;
 	
 	@Override
 	public Point getInitialSize(){
@@ -91,28 +106,82 @@
 		GridData data1 = new GridData(GridData.FILL_HORIZONTAL);
 		data1.horizontalSpan=2;
 		l.setLayoutData(data1);
+		
+		createFilterRow(composite);
 				
 		
 		screensCombo = new Combo(composite, SWT.DROP_DOWN | SWT.READ_ONLY);
 		screensCombo.setFocus();
 		GridData data2 = new GridData(GridData.FILL_HORIZONTAL);
 		data2.horizontalIndent=15;		
+		data2.horizontalSpan=2;
 		screensCombo.setLayoutData(data2);
 		
+		countLabel = new Label(composite, SWT.NONE);
+		GridData data3 = new GridData(GridData.FILL_HORIZONTAL);
+		data3.horizontalIndent=15;
+		data3.horizontalSpan=2;
+		countLabel.setLayoutData(data3);
+		
 		buildScreenCombo();
 		
 		return composite;
 	}
 	
 	
+	private void createFilterRow(Composite composite){
+		
+		Label filterLabel = new Label(composite, SWT.NONE);
+		filterLabel.setText("Filter:");
+		GridData labelData = new GridData();
+		labelData.horizontalIndent=15;
+		filterLabel.setLayoutData(labelData);
+		
+		filterText = new Text(composite, SWT.SINGLE | SWT.BORDER);
+		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		filterText.addModifyListener(new ModifyListener(){
+			public void modifyText(ModifyEvent e){
+				buildScreenCombo();
+				updateOkButton();
+			}
+		});
+	}
+	
 	private void buildScreenCombo(){
 		
+		String current = getComboScreen();
+		if(current != null){
+			lastScreen = current;
+		}
+		
+		// The fixed locale keeps the comparison independent of the user's language settings.
+		String filter = filterText.getText().trim().toLowerCase(Locale.ENGLISH);
+		
+		screensCombo.removeAll();
 		for(int i=0; i<screens.size(); i++){
-			screensCombo.add((String)screens.elementAt(i));
-		}
-		
+			String screen = (String)screens.elementAt(i);
+			if(screen.toLowerCase(Locale.ENGLISH).indexOf(filter) >= 0){
+				screensCombo.add(screen);
+			}
+		}
+		
+		// The last selection is kept if it is still on offer, otherwise the first name is taken.
 		// With an empty list nothing is selected, and okPressed then reports null.
-		screensCombo.select(0);		
+		int index = lastScreen == null ? -1 : screensCombo.indexOf(lastScreen);
+		screensCombo.select(Math.max(index, 0));
+		
+		countLabel.setText(screensCombo.getItemCount() + " / " + screens.size());
+	}
+	
+	private void updateOkButton(){
+		// Only a filter that hides every name blocks OK; a dialog without screens can be confirmed.
+		boolean allHidden = screensCombo.getItemCount() == 0 && screens.size() > 0;
+		getButton(IDialogConstants.OK_ID).setEnabled(!allHidden);
+	}
+	
+	private String getComboScreen(){
+		int index = screensCombo.getSelectionIndex();
+		return index < 0 ? null : screensCombo.getItem(index);
 	}
 	
 	public void setScreens(Vector screens){
@@ -127,8 +196,7 @@
 
 	protected void okPressed(){
 		// The selection is read before close(), because closing disposes the combo widget.
-		int index = screensCombo.getSelectionIndex();
-		selectedScreen  = index < 0 ? null : screensCombo.getItem(index);
+		selectedScreen = getComboScreen();
 		
 		setReturnCode(OK);
 		close();
